The home ad popup sizes its image only from the picture's aspect ratio and never looks at how tall the screen is. A tall ad, or an ordinary one on a short or landscape screen, can come out taller than the display, be cut off and leave no room for the close icon. The calculated height also loses its fraction, so the image box is slightly off the picture's real proportions. The ad should always fit on screen with space left over and keep its proportions. Ads that already fit should keep their present width.

The constructor turns the image's own dimensions into a layout height with `270 * imgInfo.height / imgInfo.width`, converts that from dp to px and writes it into the layout params of `iv_ad`. The only condition is that neither dimension is zero. Nothing in that calculation knows about the display, so the height grows with the aspect ratio without any limit.

Take an image 540 wide and 1920 high on a display of 1080 by 1920 px at density 3. The present expression gives 270 * 1920 / 540 = 960 dp, which is 2880 px if `dpToPx` multiplies by the density, as its name suggests. That is one and a half screens. The view cannot show the whole ad, and the close icon probably ends up pushed out or covered, depending on how `popup_home_ads` anchors it. Outside touches are switched off, so the icon matters as a way out. Landscape makes the same problem reachable with far more ordinary pictures.

There is a second, smaller fault in the same expression. The cast to float wraps the finished division, so if the two fields are ints, which is probably so given how the cast is placed, the fraction is already gone. An image 800 wide and 1001 high gives 337 rather than 337.8375 dp, about two or three pixels short at density 3. It is minor, but I am replacing that arithmetic anyway, and it would be odd to compute a careful fit from a truncated number.

The fix is to work out the height in floating point, compare it in px with a ceiling derived from the screen, and shrink both sides when it goes over. The ceiling is three quarters of `heightPixels`. For the tall image above that is 1440 px, and the width becomes 1440 * 540 / 1920 = 405 px, so the box is 405 by 1440 and keeps the ratio. For the 540 by 720 image the height is still 360 dp, or 1080 px on that display. This is under the ceiling, so only the height is written, as today.

Setting only the height to the ceiling would be shorter, but it would leave a box 270 dp wide with the wrong proportions. Whether that shows as stretching, cropping or empty bands depends on the scale type in the layout, and empty bands would also react to taps as if they were the ad. Shrinking the width together with the height makes the result independent of the scale type. I also considered `setMaxHeight` with adjusted view bounds, but that depends on the loaded drawable and on layout attributes, whereas the dimensions are already known here before the image arrives.

The quarter that stays free is a judgement, not a measurement. Measuring `iv_close` and its margins would be more exact, but the view has not been laid out at this point and the result would depend on how the icon is anchored. A fixed share is simple and leaves a visible band on any screen. On a display 640 dp high it allows 480 dp, which is exactly what a 9:16 picture needs at 270 dp wide, so common portrait ads are only reduced on shorter displays. It still has to be checked against the real layout that the icon and its margins fit in that band.

The screen height comes from the display metrics of the context passed to the constructor, not from the application that supplies the inflater. An activity context follows the current orientation and, on newer platform versions, the size of a split-screen window, so it is the better description of the space the popup gets. `HomeHelper` builds the popup with a context and `welfare.img`, and the constructor signature does not change, so that call keeps working as it is.

I keep the zero check exactly as it stands, so an image without usable dimensions still falls back to the size in the layout. A height that lands exactly on the ceiling counts as fitting and leaves the width alone. For the float calculation I multiply before dividing, in the same order as the present expression, so that 270 * 720 / 540 comes out as exactly 360 and whole-number results do not pick up a rounding error from a precomputed ratio.

I split the work into two small private methods, one for the ceiling and one for applying the size. The constructor then reads as a single decision, and the comment about zero sizes stays next to the check it explains. The 270 becomes a named constant, because it is tied to the width in the layout and should be easy to find if that changes. The header comment currently says only the height is scaled, which stops being true for tall images, so it has to be reworded too.

A test should pin down three cases at a known screen size and density: the 540 by 1920 image gives 405 by 1440 px, the 540 by 720 image gives 1080 px with the width from the layout untouched, and a zero dimension changes nothing. A fourth with 800 by 1001 would guard the fraction, as long as its expected value goes through `dpToPx` so the test does not assume how that method rounds. Opening a tall ad in landscape by hand is also worthwhile, since only that shows whether the close icon really stays reachable.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that shows one ad image over a dimmed background, with the image height scaled
- * from its aspect ratio. Tapping the image notifies the OnDialogClickListener and closes the
+ * Full-screen popup that shows one ad image over a dimmed background. The image is sized from its
+ * aspect ratio and shrunk as a whole when it would take up too much of the screen height.
+ * Tapping the image notifies the OnDialogClickListener and closes the
  * popup; tapping the close icon only closes it. isNewerWelfareValid is a separate static check on
  * NewerWelfare data.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.valsaro.beifanli.home.model.HomeModelBean;
 
 public class HomeNormalPopwindow extends PopupWindow {
+
+    // Width in dp that the height of the ad image is calculated for.
+    private static final float AD_WIDTH_DP = 270f;
+
+    // Largest share of the screen height the ad image may take. The rest stays free, so that the
+    // close icon has room.
+    private static final float MAX_AD_HEIGHT_RATIO = 0.75f;
 
     public interface OnDialogClickListener {
         void onAdClick();
@@ -42,6 +51,14 @@
     }
 
 
+    /**
+     * Returns the largest height in px that the ad image may have on the screen of the context.
+     */
+    private static int getMaxAdHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * MAX_AD_HEIGHT_RATIO);
+    }
+
     public HomeNormalPopwindow(final Context context, final HomeModelBean.ImgInfo imgInfo, final OnDialogClickListener dialogListener) {
         super(context);
         // Inflates with the application's inflater rather than the passed context.
@@ -50,13 +67,9 @@
         View view = inflater.inflate(R.layout.popup_home_ads, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         ImageView iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
-        // Skipping zero sizes avoids dividing by zero and keeps the layout's own height. Otherwise
-        // the height matches a 270 dp width: an image 540 wide and 720 high gives 270*720/540 =
-        // 360, converted from dp to px.
+        // Skipping zero sizes avoids dividing by zero and keeps the layout's own size.
         if (imgInfo.width != 0 && imgInfo.height != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_ad.getLayoutParams();
-            params.height = CommonUtils.dpToPx((float) (270 * imgInfo.height / imgInfo.width));
-            iv_ad.setLayoutParams(params);
+            fitAdImage(iv_ad, (float) imgInfo.width, (float) imgInfo.height, getMaxAdHeight(context));
         }
         ImageLoader.with(context).load(imgInfo.url)
                 .applyDefaultOptions()
@@ -89,5 +102,22 @@
         setOutsideTouchable(false);
     }
 
+    /**
+     * Sizes the ad view in the proportions of the image. The height matches a 270 dp width: an
+     * image 540 wide and 720 high gives 270*720/540 = 360, converted from dp to px. If that is
+     * more than maxHeight, the height becomes maxHeight and the width shrinks along with it.
+     */
+    private static void fitAdImage(ImageView iv_ad, float imgWidth, float imgHeight, int maxHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_ad.getLayoutParams();
+        int height = CommonUtils.dpToPx(AD_WIDTH_DP * imgHeight / imgWidth);
+        if (height > maxHeight) {
+            params.width = Math.round(maxHeight * imgWidth / imgHeight);
+            params.height = maxHeight;
+        } else {
+            params.height = height;
+        }
+        iv_ad.setLayoutParams(params);
+    }
+
 
 }
